The tip dialog's title, message and button labels can only be given when it is built. That is awkward for callers that keep the dialog open after confirm by turning off dismiss-on-confirm. If the confirmed action fails or needs a follow-up question, they cannot change what the dialog says. They have to hide it and build a second dialog, which causes a visible flicker.

Callers should be able to replace the title, message and either button label on a dialog that already exists, including one that is showing. These calls should chain the same way the existing setters do.

Right now the constructor takes title, data, positive and negative strings and writes them straight into four TextViews. Only the two button views are kept in fields, cancelText and confirmText, because the click listeners need them. The title and message views are local variables inside the constructor, so once it returns there is no handle on them. The header comment says as much: the texts are fixed at construction.

That fits a fire-and-forget dialog. It fits poorly with the dismissOnConfirm option. When a caller sets dismissOnConfirm to false, the confirm handler only calls listener.onConfirm() and the dialog stays on screen until someone calls dismiss. The obvious reason to keep it up is that the caller wants to do something and then report back, or ask again. With the current class the only way to change the wording is to dismiss this instance and construct a new CommonTipDialog. That probably inflates the layout again through DialogManager.initView and hides and shows a window. That is exactly the flicker the option seems meant to avoid.

A concrete case: a caller builds the dialog with title "Tips", a message saying an update is available, positive "Go ahead" and negative "No, later", and turns dismissOnConfirm off. The user taps confirm and the caller's action fails. Today the dialog still shows "Go ahead" and the original message. The caller has no way to switch the message to an error or relabel the button to "Retry" short of tearing down the dialog. With the change, the listener calls setMessage with the error text and setPositiveText with "Retry". The same dialog, still visible and still wired to the same listener, now shows the new text.

I want four setters: title, message, positive label and negative label. They mirror the four strings the constructor takes, so anything that can be set at build time can be changed later and nothing else. Each one calls setText on the matching view and returns this, like setListener and setDismissOnConfirm already do. That keeps the fluent style callers use today, such as new CommonTipDialog(...).setListener(...).

To support the title and message setters, those two views become private final fields next to cancelText and confirmText. They are still assigned exactly once in the constructor, so final holds. The constructor simply drops the local declarations and assigns the fields. The order of work in the constructor stays as it is: find the title, message and cancel views, set the cancel label and maybe its color, find and set the confirm label, set title and message, bind listeners, then make the dialog non-cancelable.

One alternative the code hints at is a single method that updates everything at once, mirroring the constructor signature. I prefer separate setters. The common case changes only the message, or the message plus one button. A combined method would force the caller to repeat strings it does not want to change, and it gives no natural way to leave one untouched. Another alternative is exposing the TextViews through getters. That would let callers change colors, visibility and listeners behind the class's back. It would also leak the click wiring on the buttons, which bindListeners owns. Setters that only replace text keep that boundary.

setNegativeText needs care around the cancel label's color. The constructor gives it the theme primary color when AssetUtils.isDefaultStyle() is false. That color is set once on the view and is not tied to the text, so calling setText later leaves it as it is. The setter must only set the text and not reapply or reset the color. For setPositiveText the confirm view has no styling logic in this class, so it is a plain setText.

Passing null to a setter behaves the same as passing null to the constructor: TextView.setText with a null CharSequence shows an empty string. I am not adding a separate rule for it. Calling the setters before show() is also fine; it just overrides what the constructor wrote. Calling them after dismiss() updates views that are not visible, which is harmless and matters if the caller shows the same instance again.

The click behavior does not change. Cancel still hides and then notifies. Confirm still hides only when dismissOnConfirm is true, then notifies. Both callbacks are still skipped when listener is null. Existing callers construct the dialog, attach a listener and call show. None of that is touched, and the constructor signature and every existing method keep their names and return types.

Two comments become stale and need fixing. The header claims the texts are fixed at construction, which is no longer true. It should say they are set at construction and can be replaced afterwards. The javadoc on dismissOnConfirm explains that with the flag off the dialog stays showing. It is worth adding that this is the point where the listener can update the texts or call dismiss itself, so the two features are documented together.

A test should build the dialog with known strings, call setMessage and setTitle, and assert that the data and title views now hold the new strings. It should call setPositiveText and setNegativeText and check the button labels. It should also check that the cancel label's text color after setNegativeText equals its color before the call. Each setter should return the same instance. A test with dismissOnConfirm false should simulate a confirm click, call setMessage from onConfirm, and confirm that the dialog was not hidden and shows the new message.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirmation dialog whose title, message and button labels are fixed at construction
- * and which is made non-cancelable once built. Cancel always hides the dialog and then notifies
+ * Two-button confirmation dialog whose title, message and button labels are first set at
+ * construction and can be replaced afterwards through the text setters, for example while the
+ * dialog stays up after a confirm. It is made non-cancelable once built. Cancel always hides the
+ * dialog and then notifies
  * the listener. Confirm hides it only while dismissOnConfirm is true, the default, so a caller
  * that turns it off keeps the dialog up and must call dismiss itself. Both callbacks are skipped
  * when no listener is set.
@@ -20,6 +22,10 @@
 
 public class CommonTipDialog {
 
+    private final TextView titleText;
+
+    private final TextView dataText;
+
     private final TextView cancelText;
 
     private final TextView confirmText;
@@ -30,7 +36,7 @@
 
     /**
      * Defaults to true; when false the confirm handler only notifies the listener and leaves the
-     * dialog showing.
+     * dialog showing, so the listener may update the texts through the setters or call dismiss.
      */
     private boolean dismissOnConfirm = true;
 
@@ -38,8 +44,8 @@
         DialogManager dialogManager = DialogManager.getInstance();
         dialog = dialogManager.initView(context, R.layout.dialog_common_tip_layout);
 
-        TextView titleText = dialog.findViewById(R.id.title);
-        TextView dataText = dialog.findViewById(R.id.data);
+        titleText = dialog.findViewById(R.id.title);
+        dataText = dialog.findViewById(R.id.data);
         cancelText = dialog.findViewById(R.id.tvCancel);
         cancelText.setText(negative);
         // The cancel label takes the theme primary color only for non-default styles; otherwise
@@ -100,6 +106,38 @@
         return this;
     }
 
+    /**
+     * Replaces the title text; works whether or not the dialog is currently showing.
+     */
+    public CommonTipDialog setTitle(String title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message text; works whether or not the dialog is currently showing.
+     */
+    public CommonTipDialog setMessage(String data) {
+        dataText.setText(data);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. The click behaviour is unchanged.
+     */
+    public CommonTipDialog setPositiveText(String positive) {
+        confirmText.setText(positive);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. The text color chosen at construction is kept.
+     */
+    public CommonTipDialog setNegativeText(String negative) {
+        cancelText.setText(negative);
+        return this;
+    }
+
     public interface TipDialogListener {
 
         void onConfirm();
